Changing one item of a collection entity is awkward and easy to get wrong. The item set is only handed out as a copy, so adding to it silently does nothing, and callers must copy, modify and write back the whole set. Even a simple membership check copies everything.

On the entity class, let callers add one item, remove one item and ask whether an item is present. Adding and removing should report whether anything changed. The item set must still never be shared with callers, existing methods must behave as they do now, and the Collection interface stays as it is.

The entity keeps its items in m_items and protects that set strictly. getItems returns new HashSet<>(m_items), and setItems stores new HashSet<>(items). That is a sound rule, but it leaves only one route for a small change: fetch the copy, alter it, and hand the whole thing back. The comment in getItems says as much. The class owns the set, yet offers no operation on a single element.

The trap is that the wrong version looks right. Suppose the items are "a" and "b" and a caller writes getItems().add("c"). The call returns true, because the copy did gain an element, but the copy is then dropped and the entity still holds "a" and "b". Nothing throws and nothing warns. With a direct operation on the entity, addItem("c") returns true and a following getItems yields "a", "b" and "c", so the answer the caller receives describes the entity and not a temporary object.

One alternative is to make getItems return the live set. That would make the naive call work, but it breaks the promise in the class comment that the set is never shared, and any caller that now freely modifies its copy before deciding whether to store it would start changing the entity by accident. Returning an unmodifiable view is no better, since callers that follow the present advice to modify the result would begin to get exceptions. Both change what existing callers receive, so I leave getItems and setItems doing exactly what they do.

So I add three narrow methods: addItem, removeItem and hasItem. They take a single String because that is the case the current interface serves worst; a caller replacing many items at once is already well served by setItems. The boolean results follow the convention of java.util.Set, true when the contents changed, which also lets a caller skip a store operation when nothing happened.

The part that deserves care is how the set is changed. The field is an ordinary mapped column holding a Set, and today the only place among these methods that alters it assigns a fresh object. If addItem called m_items.add directly, the field would keep the same reference with different contents. Whether the persistence provider notices that depends on how it tracks mutable values, and some setups probably compare references or rely on field assignment. I do not want a new method to be less reliable than setItems, so both mutators build a new HashSet from the old one, change that, and assign it. A short comment on the field records the rule, so that nobody later simplifies it away.

Copying on each change costs time proportional to the size of the set. That is no worse than the present route, which copies once on the way out and again on the way in. I also check membership first, so a call that would change nothing makes no copy and leaves the field alone. With items "a" and "b", addItem("b") returns false and m_items still refers to the same object; the same holds for removeItem("z"). That avoids making the entity look modified when its contents are identical. hasItem asks the set directly and copies nothing at all.

On edge cases, I keep the new methods consistent with what the set already accepts. HashSet permits a null element and setItems copies whatever it is given, so addItem does not reject null either; adding a stricter rule in one door and not the other would be confusing. A new entity starts with an empty HashSet, so addItem works straight after construction without a prior setItems call. Removing the last item leaves an empty set, not a null field, so getItems continues to work afterwards.

These methods live on the class and not on the Collection interface. The factory fetches entities cast to Collection, so code holding only that type will not reach them without a further change to the interface. I accept that limit here: widening the interface affects any other implementer and is a separate decision. Since the names are plain and the signatures use only String and boolean, lifting them into the interface later should be straightforward.

Two comments need attention as well. The one in getItems tells readers that modifying the copy and passing it to setItems is the way to change items, which will no longer be the whole truth, so it should mention the direct methods too. The class comment describes the copying rule, which remains correct, but it is the natural place to say that single items can be changed in the entity itself.

A test should pin down the results and the contents together: adding a new item returns true and shows up in getItems, adding it again returns false, removing it returns true and then false, and hasItem agrees at each step. It should also take a copy through getItems before calling addItem and confirm that the earlier copy does not change, and that altering the set passed to setItems still has no effect on the entity. Finally, a round trip through the store after addItem on a fetched entity would confirm that the provider picks up the new value, which is the reason for assigning a new set.

@@ -2,7 +2,8 @@
  * Maps one named collection to a COLLECTION table row, with the name as primary key plus a
  * collection type, a goal image name and a set of item strings. Only the constructor sets the name
  * and there is no setter, so a different name means a different entity. The item set is copied on
- * the way in and on the way out, so the entity never shares its set with callers.
+ * the way in and on the way out, so the entity never shares its set with callers. Single items can
+ * be added, removed and looked up on the entity itself, without a round trip through such a copy.
  */
 package oracle.gridhome.impl.repository;
 
@@ -28,6 +29,8 @@
     @Column (name = "COLLECTION_TYPE")
     private String m_collectionType;
 
+    // Never modified in place. Every change assigns a new set, as setItems does, so noticing a
+    // change does not depend on how the persistence provider tracks mutable values.
     @Column (name = "ITEMS")
     private Set<String> m_items = new HashSet<String>();
 
@@ -83,8 +86,20 @@
     public Set<String> getItems()
     {
         // Returns a copy, so adding to or removing from the result leaves the entity unchanged. To
-        // change the items, modify the copy and pass it to setItems.
+        // change a single item, use addItem or removeItem. To change many, modify the copy and
+        // pass it to setItems.
         return new HashSet<>(m_items);
+    }
+
+    /**
+     * Tells whether the collection contains the given item, without copying the item set.
+     *
+     * @param item the item to look for
+     * @return true if the item is in the collection
+     */
+    public boolean hasItem(String item)
+    {
+        return m_items.contains(item);
     }
 
     @Override
@@ -93,6 +108,42 @@
         // Copies the argument, so later changes to the caller's set are not seen here. A null
         // argument throws NullPointerException from the HashSet constructor.
         m_items = new HashSet<>(items);
+    }
+
+    /**
+     * Adds one item to the collection and keeps all the others.
+     *
+     * @param item the item to add
+     * @return true if the item was added, false if it was already there
+     */
+    public boolean addItem(String item)
+    {
+        if (m_items.contains(item))
+        {
+            return false;
+        }
+        Set<String> changed = new HashSet<>(m_items);
+        changed.add(item);
+        m_items = changed;
+        return true;
+    }
+
+    /**
+     * Removes one item from the collection and keeps all the others.
+     *
+     * @param item the item to remove
+     * @return true if the item was removed, false if it was not there
+     */
+    public boolean removeItem(String item)
+    {
+        if (!m_items.contains(item))
+        {
+            return false;
+        }
+        Set<String> changed = new HashSet<>(m_items);
+        changed.remove(item);
+        m_items = changed;
+        return true;
     }
 
     @Override
